On the file picker, the Next button is shown and clickable even when no file is selected. Its label already shows the selected count, so with an empty selection it reads as zero files but still accepts a tap. That tap is forwarded to the presenter with nothing to work on.

Next should look unavailable and do nothing while the selection is empty. It should become active as soon as at least one file is picked, and go back to inactive when the selection is emptied again. The label should keep showing the count exactly as it does now.

Today the Next button is refreshed in two places. `onSelectAudioEvent` and `showNextButton` both format `R.string.select_audio_next` with `SelectionManager.getInstance().getCount()` and put the result on `nextButton`. `showNextButton` also makes the button and `selectedPanel` visible. Neither place touches the button's enabled state. The layout's default (probably enabled and clickable) is therefore what the user gets, whatever the count is.

Clicks run through the shared `clickListener`, which forwards `v.getId()` to `presenter.onViewClicked`. Nothing on the activity side checks whether Next makes sense at that moment. Once `showNextButton` has run, a tap with zero files selected still reaches the presenter as a Next click.

I want the button's state to be a function of the selection, just as its label already is. The natural home is a single routine that reads the count once and derives everything from it: the label, whether the button is enabled, and how it looks. The label logic is already duplicated word for word in two methods, and a third property would make that worse. So both `onSelectAudioEvent` and `showNextButton` will call one private `updateNextButton`, and the formatting code moves there unchanged.

For "looks unavailable" I use `setEnabled(false)` together with a reduced alpha. Disabling alone may not change the appearance unless the layout's text colour is a state list, and I would rather not rely on a resource I have not checked. An alpha of 0.4 when disabled and 1.0 when enabled is a plain, visible cue. Both values live in named constants next to the view fields so they can be tuned later.

I considered letting the presenter decide, for example by having it call a new view method with an enabled flag. That would widen the `SelectView` contract and touch the presenter and its tests. The count is read from the `SelectionManager` singleton, which the activity already consults directly. The activity also already has the event subscription that fires on every selection change, so the decision fits cleanly here without changing the interface.

A disabled view stops touch clicks, but `View.performClick` still invokes the listener when called directly, and tests or helper code can do that. So the click listener also drops a Next click when nothing is selected. It compares `v` against `nextButton` and asks a small `hasSelection()` helper, which returns true when the count is greater than zero. The back button and any other ids continue to go straight to the presenter as before.

`hasSelection()` re-reads the singleton on every call rather than caching a flag. That keeps it consistent with what `updateNextButton` shows and with what the presenter will see. It also means a click in the gap before a `SelectionEvent` is delivered is judged by the real count, not a stale one.

I also want the correct state from the very first frame. `initData` builds the views before `initViews` creates the presenter and calls `handleIntent`, and `showNextButton` is probably called from inside `handleIntent`. Calling `updateNextButton` right after `nextButton` is wired up in `initData` sets the disabled state and label immediately. The button starts out hidden, so the user sees no difference there. It simply means the button never sits in the layout's default enabled state with an empty selection. This is safe because `nextButton` is assigned a few lines above, and `updateNextButton` touches nothing else. The tab, pager and panel fields are set a little later in `initData`.

Here is a concrete case: a source has shown the button and the user has picked nothing. Today the label is the format string filled with 0, the button is enabled, and tapping it forwards `R.id.next_view` to `onViewClicked`. After the change the label is the same, but `isEnabled()` is false, the alpha is 0.4, and a tap or a direct `performClick` returns before the presenter is called.

Now the user selects two files. A `SelectionEvent` arrives on the main thread, and `onSelectAudioEvent` calls `updateNextButton`. The label is filled with 2 as before, the button becomes enabled, and the alpha returns to 1.0, so the next tap reaches the presenter exactly as today. If the user then deselects both, the next event brings the count back to 0 and the button is disabled again.

Some things deliberately stay as they are. Visibility is still decided only by `showNextButton`, and `selectedPanel` is handled as before. The helper changes text, enabled state and alpha, but never visibility. So sources that never call `showNextButton` still never see the button. The format string and its argument are unchanged, and `getCount()` is probably an int, just as it is passed today. `onKeyUp`, `handleKeyUp`, `getFrom`, `start` and `onDestroy` are untouched, so the back-key behaviour is unchanged. So are the extras that every caller of `start` passes.

A few comments need updating so they stay true. The javadoc on `onSelectAudioEvent` says main-thread delivery is needed because the method sets button text; it now also sets enabled state and alpha, still through the helper. The comment in `showNextButton` says it uses the same label as `onSelectAudioEvent`; it now shares the whole helper, so both the count and the enabled state are right when the button appears. The Chinese inline comment in the subscriber also gains a note that the button is disabled when nothing is selected.

A Robolectric test should pin down four things:
- After `showNextButton` with an empty `SelectionManager`, `nextButton.isEnabled()` is false and its alpha is 0.4.
- After adding one item and posting a `SelectionEvent`, the button is enabled with alpha 1.0 and the label carries the count.
- `performClick` on Next with an empty selection never reaches the presenter, while the back button still does.
- Emptying the selection again returns the button to the disabled state.

One risk to check is whether the presenter, for some source, expects Next to work with zero files, perhaps to mean "continue without a file". Nothing in the activity suggests that, because the label is built purely around the selected count. Still, I should check `onViewClicked` for the Next id before relying on it. If such a source exists, the gate would need to become conditional. As far as I can tell, the current flows all open this screen specifically to pick input files, so an empty selection has nothing to proceed with.

@@ -45,6 +45,14 @@
     private ImageView backButton;
     private TextView titleView;
     private TextView nextButton;
+    /**
+     * Alpha of the Next button while nothing is selected, so it reads as unavailable.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the Next button once at least one file is selected.
+     */
+    private static final float NEXT_ENABLED_ALPHA = 1.0f;
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -70,6 +78,10 @@
         titleView = findViewById(R.id.title_view);
         nextButton = findViewById(R.id.next_view);
         nextButton.setOnClickListener(clickListener);
+        // Start from the state that matches the current selection, even while the button is
+        // still hidden, so it never sits in the layout's default enabled state with nothing
+        // selected.
+        updateNextButton();
 
         tabLayout = findViewById(R.id.smart_tab_layout);
         viewPager = findViewById(R.id.select_view_pager);
@@ -129,6 +141,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A disabled view ignores taps, but performClick still reaches this listener when
+            // called directly, so Next with an empty selection is dropped here as well.
+            if (v == nextButton && !hasSelection()) {
+                return;
+            }
             // Only the view id is forwarded; the presenter maps ids such as the back and Next
             // buttons to actions.
             presenter.onViewClicked(v.getId());
@@ -136,14 +153,14 @@
     };
 
     /**
-     * Main-thread delivery is required because the method sets button text. The event's contents
-     * are ignored and the count is re-read from the SelectionManager singleton.
+     * Main-thread delivery is required because the method sets button text and enabled state.
+     * The event's contents are ignored and the count is re-read from the SelectionManager
+     * singleton.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectAudioEvent(SelectionEvent event) {
-        // 更新Next的文字，显示选中了多少个文件
-        nextButton.setText(String.format(getString(R.string.select_audio_next),
-                SelectionManager.getInstance().getCount()));
+        // 更新Next的文字，显示选中了多少个文件，没有选中时禁用Next
+        updateNextButton();
     }
 
     @Override
@@ -153,13 +170,34 @@
 
     @Override
     public void showNextButton() {
-        // Uses the same label as onSelectAudioEvent, so the count is already correct when the
-        // button first appears, before any event arrives.
-        nextButton.setText(String.format(getString(R.string.select_audio_next),
-                SelectionManager.getInstance().getCount()));
+        // Shares updateNextButton with onSelectAudioEvent, so the count and the enabled state
+        // are already correct when the button first appears, before any event arrives.
+        updateNextButton();
         nextButton.setVisibility(View.VISIBLE);
 
         selectedPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether at least one file is currently selected. Read from the SelectionManager singleton
+     * every time so it always matches what the presenter will act on.
+     */
+    private boolean hasSelection() {
+        return SelectionManager.getInstance().getCount() > 0;
+    }
+
+    /**
+     * Refreshes the Next button from the current selection: the label shows the count, and the
+     * button is enabled and fully opaque only when at least one file is selected. Visibility is
+     * left alone; showNextButton decides that.
+     */
+    private void updateNextButton() {
+        int count = SelectionManager.getInstance().getCount();
+        nextButton.setText(String.format(getString(R.string.select_audio_next), count));
+
+        boolean enabled = count > 0;
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
     }
 
     @Override
